The video interstitial tests leave several behaviours unpinned. The open listener ignores clicks and errors, so an unexpected click or error report during a show goes unnoticed. Nothing checks that the countdown still ignores clicks just before it ends, that the ad stays open once the countdown runs out, or that a click on the button reports a click. The mute toggle's starting state is only claimed in a comment, and a failed load is not checked for a stray success. Extend the suite to cover these without loosening any existing check.

The suite loads a video ad through a small helper and calls `showInterstitial`. Each test then builds `VigameApiActivity` from the intent that `shadowOf(activity).getNextStartedActivity()` returns and inspects its views. The main test checks the starting countdown text "5" and the button text "下载". It toggles the voice image twice and checks that one click during the countdown does nothing. It then advances the main looper by five seconds and expects the skip text "跳过", and a click on it finishes the activity and adds "close". The second test checks a one-character button text, a back press, and a second showing that must leave the media view in `ad.mediaContainer`. The third loads a placement whose video download fails and expects "ResponseCode=404" in the failure message.

The biggest blind spot is the open listener. `onAdClicked` and `onAdError` have empty bodies, so only "show" and "close" ever reach `events`. Checks such as `assertEquals(List.of("show"), events)` read as "nothing else happened", but they only mean "no close happened". If a show reported an error, or a countdown click were taken as an ad click, every current check would still pass. Having both callbacks add to `events` ("click" and "error") makes each existing equality stricter without changing a single assertion. It is the cheapest way to make the current checks mean what their comments say.

The countdown check has a similar gap. The main test checks one click at time zero and then jumps the full five seconds at once. A countdown that stopped ignoring clicks after one second would pass. So would one that showed the skip text early and let a click close the ad partway through. I split the five-second jump into four seconds and then one second. After four seconds the text must not yet be "跳过", a click must not finish the activity, and `events` must still be exactly `List.of("show")`. The last second then brings the skip text, as before. The total time advanced stays five seconds, so the final part of the test asserts exactly what it does today.

I considered asserting the intermediate numbers, such as "4" after one second. That depends on how the countdown rounds its remaining time, which I cannot tell from the test's point of view. "Not the skip text yet, and clicks still ignored" is the behaviour the header comment promises, so that is what I pin down.

The voice toggle comment says the image starts in the on state, but the test only checks the drawables after each click. A view that started off and toggled to off on the first click would pass, and so would one that started with no drawable at all and then cycled off and on. A direct check that the starting drawable was created from `R.drawable.vigame_volume_on`, placed before the first click, turns the comment into a check.

Next, nothing shows what happens after the countdown if nobody clicks. The header says the countdown "shows the skip text and a click closes the ad". That implies the ad stays open until the click, but no test holds it to that. A new test shows `plaqueVideo1`, advances the looper well past the countdown (thirty seconds), and checks four things: the skip text is shown, the activity is not finishing, `events` holds only "show", and a click still closes it and reports close. That catches an ad that closes itself when the countdown ends. With the new listener recording, it also catches any click or error reported while it waits.

The button has no click check. Its text is checked in two tests, but a click on `R.id.tv_btn` is never tried. This is the action that should probably reach the advertiser through `onAdClicked`. A small test shows the ad, clicks the button, and expects `List.of("show", "click")`. I leave out whether the activity stays open after that click. A native ad click may open something else, and the suite has no stated rule for it. Only the reported event is pinned.

With four tests now showing an ad, the three lines that call `showInterstitial`, take the next started intent and build the activity would repeat five times. I move them into a `show` helper next to `load`. The helper also checks with `assertNotNull` that an intent was actually started. Today a missing intent would reach `Robolectric.buildActivity` as null and fail far from the cause. The second showing in the back-press test currently calls `.setup()` without `.get()` and throws the activity away. Going through the helper builds and sets up the activity the same way and simply ignores the return value, so `ad.mediaContainer` and the single-show check run against the same state as before.

The failure test checks only that `failure` contains the 404 code. A load that reported both a failure and a success would pass. I add `assertFalse(loaded)`. That failed load also must not have touched the open listener, but the test never registers one, so `events` staying empty is trivially true. The meaningful extra check is the absence of a success.

Here is an example from the main test. Today, after the show and one early click, `events` is `["show"]` and the looper jumps five seconds. If the ad had reported `onAdError` on show, `events` would still be `["show"]` and the test would pass. With recording, `events` becomes `["show", "error"]` and the first equality fails. Another example: a countdown that accepted clicks after two seconds passes today, because the only early click happens at zero. Under the split timing, the click at four seconds would finish the activity, and `assertFalse(shown.isFinishing())` fails.

For the back-press test under the new recording, `events` must still equal `List.of("show")` after the back press and the second show. So a second show that reported an error is now caught too. The existing comment there ("neither the back press nor the second showing added an event") becomes fully true instead of true only for close and show.

New imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `Intent` stays in use inside the helper. No production code is called that the file does not already call. The new tests use only `R.id.tv_btn`, `R.id.countDownView`, `performClick`, `isFinishing` and looper idling, which the file already uses.

The header comment lists what the suite covers, so it has to mention the new cases. These are the countdown still ignoring clicks near its end, the ad staying open after the countdown until skip is clicked, the button click being reported, and the recording of clicks and errors that makes every event check exact. The comments inside the main test around the timing are rewritten to describe the four-plus-one-second split.

Every existing assertion stays in place with the same expected values, so no check is loosened. The only behavioural change to the harness is that `events` can now hold "click" and "error". That can only make the existing equality checks fail in cases they used to miss.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests for InterstitialVideo. The load helper waits for the load listener and
- * requires success; showInterstitial then starts VigameApiActivity, which the tests build from the
- * started intent to inspect the countdown, the button text and the mute toggle. The countdown
- * starts at 5 and ignores clicks until five seconds of main-looper time have passed; after that it
- * shows the skip text and a click closes the ad. The tests also check that the button text follows
- * the placement data, that a second show after a back press puts the media view back in the ad's
- * container, and that a failed video download fails the load.
+ * requires success; the show helper calls showInterstitial, requires a started intent and builds
+ * VigameApiActivity from it to inspect the countdown, the button text and the mute toggle. The
+ * open listener records show, click, error and close, so every check on events also proves that
+ * nothing else was reported. The countdown starts at 5 and ignores clicks until five seconds of
+ * main-looper time have passed, including a click one second before the end; after that it shows
+ * the skip text, the ad stays open however long nobody clicks, and a click closes the ad. The tests
+ * also check that a click on the button reports a click, that the button text follows the
+ * placement data, that a second show after a back press puts the media view back in the ad's
+ * container, and that a failed video download fails the load without reporting success.
  */
 package com.fenvirix.appunion.sdk.nativemsg.plaque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,7 @@
     final InterstitialVideo.InterstitialVideoOpenListener openListener = new InterstitialVideo.InterstitialVideoOpenListener() {
         @Override
         public void onAdClicked() {
+            events.add("click");
         }
 
         @Override
@@ -63,6 +70,7 @@
 
         @Override
         public void onAdError() {
+            events.add("error");
         }
 
         @Override
@@ -81,13 +89,19 @@
         return ad;
     }
 
+    /** Shows the ad and builds the activity it starts, which it requires to exist. */
+    VigameApiActivity show(InterstitialVideo ad) {
+        ad.showInterstitial(openListener);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(VigameApiActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheVideoThenSkipClosesIt() {
         InterstitialVideo ad = load("plaqueVideo1");
 
-        ad.showInterstitial(openListener);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        VigameApiActivity shown = Robolectric.buildActivity(VigameApiActivity.class, intent).setup().get();
+        VigameApiActivity shown = show(ad);
         TextView countDown = shown.findViewById(R.id.countDownView);
         // The countdown starts at 5, and the button shows the text this placement supplies.
         assertEquals("5", countDown.getText().toString());
@@ -96,6 +110,7 @@
         ImageView voice = shown.findViewById(R.id.voice_selector);
         // The voice image starts in the on state, and each click switches between the off and on
         // drawables.
+        assertEquals(R.drawable.vigame_volume_on, shadowOf(voice.getDrawable()).getCreatedFromResId());
         voice.performClick();
         assertEquals(R.drawable.vigame_volume_off, shadowOf(voice.getDrawable()).getCreatedFromResId());
         voice.performClick();
@@ -104,9 +119,16 @@
         // A click during the countdown must do nothing, so events still holds only show.
         countDown.performClick();
         assertEquals(List.of("show"), events);
-        // Moving the looper clock forward five seconds runs the countdown out. The view then shows
-        // the skip text, and a click closes the activity and reports close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds in, the countdown is still running: the skip text is not shown yet and a
+        // click still neither closes the activity nor reports anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals("跳过", countDown.getText().toString());
+        countDown.performClick();
+        assertFalse(shown.isFinishing());
+        assertEquals(List.of("show"), events);
+        // One more second, five in all, runs the countdown out. The view then shows the skip text,
+        // and a click closes the activity and reports close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过", countDown.getText().toString());
         countDown.performClick();
         assertTrue(shown.isFinishing());
@@ -116,8 +138,7 @@
     @Test
     public void showsAShortButtonTextWholeAndShowsAgainAfterBack() {
         InterstitialVideo ad = load("plaqueVideo_short");
-        ad.showInterstitial(openListener);
-        VigameApiActivity shown = Robolectric.buildActivity(VigameApiActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        VigameApiActivity shown = show(ad);
         // A one-character button text from the placement is shown unchanged.
         assertEquals("装", ((TextView) shown.findViewById(R.id.tv_btn)).getText().toString());
         shown.onBackPressed();
@@ -125,12 +146,35 @@
 
         // After a back press, showing again must leave the native data's media view inside the
         // ad's mediaContainer.
-        ad.showInterstitial(openListener);
-        Robolectric.buildActivity(VigameApiActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        show(ad);
         assertEquals(ad.mediaContainer, ad.mNativeData.getMediaView().getParent());
         // events still holds a single show, so neither the back press nor the second showing added
         // an event.
         assertEquals(List.of("show"), events);
+    }
+
+    @Test
+    public void aButtonClickReportsAClick() {
+        VigameApiActivity shown = show(load("plaqueVideo1"));
+        // A click on the button is reported as an ad click, even while the countdown still runs.
+        shown.findViewById(R.id.tv_btn).performClick();
+        assertEquals(List.of("show", "click"), events);
+    }
+
+    @Test
+    public void theAdStaysOpenAfterTheCountdownUntilSkipIsClicked() {
+        VigameApiActivity shown = show(load("plaqueVideo1"));
+        TextView countDown = shown.findViewById(R.id.countDownView);
+        // Long after the countdown has run out, the ad still shows the skip text and is not closed;
+        // running out reports nothing by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("跳过", countDown.getText().toString());
+        assertFalse(shown.isFinishing());
+        assertEquals(List.of("show"), events);
+        // Only the click on the skip text closes the ad and reports close.
+        countDown.performClick();
+        assertTrue(shown.isFinishing());
+        assertEquals(List.of("show", "close"), events);
     }
 
     @Test
@@ -140,5 +184,7 @@
         TestServer.await(() -> loaded || failure != null);
         // The load error carries the HTTP status code of the failed video download.
         assertTrue(failure.contains("ResponseCode=404"));
+        // A failed load must not also report success.
+        assertFalse(loaded);
     }
 }
